The extra panel keys can only be operated by touch. An accessibility service such as TalkBack gets no button role and no press action from a key, so someone relying on it cannot send one. Make every key activatable that way, with a long click doing what a double tap does on keys with a changing state. The arrow keys' own long press may stay touch only.

Touch must agree with this: today a key that is reused for another shortcut, callback, long press timeout or arrows controller can keep acting on the old one. Otherwise, taps and presses should behave as they do now.

The key face has one way in, and that is the pointer. The Box carries an indication, a hoverable and a pointerInput, and the handler given to pointerInput is the only place where onKeyPress and onDoubleKeyPress are reached. None of those modifiers tells the semantics tree that the element is a button or that it can be clicked. A sighted user sees a key, while an accessibility service finds something with a name at best and nothing to activate.

That matters more here than on an ordinary screen, because a panel like this probably exists to offer keys that a soft keyboard lacks. If such a key cannot be pressed, the user has no obvious second route to it. So I want the element to declare a role and a click action, and I want that click to end in the same callback as a tap.

The obvious shortcut is to swap the custom detectors for the foundation clickable or combinedClickable modifiers, which bring semantics with them. I decide against it. The present code picks among three detectors by key type, passes its own longPressTimeout to one of them, and hands press start and press end to an arrows controller. The stock modifiers have no direct place for the start and end callbacks, and their timing comes from elsewhere. Replacing the detectors would change how touch feels in order to gain something that a semantics modifier gives on its own.

So I put a semantics modifier next to pointerInput, with descendants merged so that the key is one focus stop and its label or icon description becomes its name. The role is Button. The click action calls onKeyPress with the shortcut and returns true, which tells the service that the action was handled. This applies to every key type, because each branch of the present handler sends onKeyPress on a tap.

The double tap needs more thought. Keys of type DIFFERENT_STATE call onDoubleKeyPress for it, and with TalkBack a double tap is already the gesture for an ordinary click, so the two would collide. A long click is free on these keys, since their detector receives only a single tap and a double tap callback. I map the long click to onDoubleKeyPress for this type alone. A named custom action would also work, but it needs a translated label, and an unlabelled long click is something services already know how to announce.

For TERMINAL_INPUT keys a long press does the same as a tap, so a separate long click would offer a second action with no difference. For ARROW_KEYS with a controller the long press goes to onLongPress, between a press start and a press end. That looks like the beginning of a gesture that follows the finger, and an accessibility action has no finger to follow. I leave it out rather than start a mode that nothing would end. The arrow itself can still be sent by a click.

Once there are two ways in, they have to agree, and here the present touch code has a flaw of its own. The pointerInput key is Unit, and the handler lambdas capture shortcut, the callbacks, longPressTimeout and arrowsController directly. When the composable runs again with other values but takes the same branch, the running detection is not restarted, so it goes on with what it captured first. The semantics actions are rebuilt with the composition and would use the new values. One key could then send two different things depending on who presses it.

Take a TERMINAL_INPUT face that first shows a shortcut A and is then recomposed in the same slot with a shortcut B of the same type. Under the present code a tap still calls onKeyPress(A), because the running detector holds the first lambda. Under the new code the tap reads currentShortcut when it fires and calls onKeyPress(B), and an accessibility click calls onKeyPress(B) as well. Whether callers reuse a slot like this still has to be checked, but the face should not depend on their never doing so.

The simplest repair would be to use the shortcut as the pointerInput key. I avoid that, because a restart cancels whatever gesture is in progress. A key with a changing state may well receive a new shortcut object right after its first tap, and a restart at that moment would lose the second tap and break the double tap. Reading the shortcut and both callbacks through rememberUpdatedState keeps the detection running and still delivers the latest values.

Some inputs do shape the detection itself: the key type chooses the detector, longPressTimeout is passed in by value, and the presence of a controller decides whether the start and end callbacks exist at all. For these a restart is right. I remember the handler on those three values and use the handler itself as the pointerInput key, so that a new handler means a new detection and an unchanged one leaves it alone. If the timeout goes from 500 to 300 on a terminal input key, the present code keeps waiting 500, while the new one restarts with 300.

Reading the latest shortcut opens one small gap on arrow keys. If the shortcut changed while a finger was down, the controller could be told that A started and B ended. I therefore note the shortcut at press start and pass that same one to onLongPress and onPressEnd. The plain tap callback keeps using the current shortcut, as on all other keys. This relies on the detector reporting press start first, which its callback names strongly suggest.

An accessibility click on an arrow key calls onKeyPress without going through onPressStart and onPressEnd. I think that is correct, because the two probably exist to track a physical touch, but the controller should be checked for any state that it expects around every arrow key. The click also emits nothing into the interaction source, so no ripple appears. The pressed look follows a touch, and there is none.

For callers, the parameters and their defaults do not change. What they can notice is that each key is now a single merged button node, so a UI test that looks for a child in the unmerged tree still finds it there, while the merged tree shows the button. If a caller's modifier already adds a click action of its own, the two should be compared once, though I would expect none to do so.

Tests should pin the behaviour from both sides. For a DIFFERENT_STATE key, performing the semantic click must call onKeyPress once and the long click must call onDoubleKeyPress once, each with the key's shortcut; a TERMINAL_INPUT key must expose a click and no long click. A second group should recompose a face from A to B with the same key type and check that a touch tap delivers B. Last, an arrow key whose shortcut changes in mid press should report the same shortcut to the controller at start and at end.

@@ -4,7 +4,8 @@
  * the gesture handling: tap or double tap, press with long press, or plain tap. Arrow keys also
  * send press start, press end and long press to the touchpad arrows controller taken from the
  * composition. One interaction source feeds both the gesture detectors and the ripple and hover
- * modifiers, so the pressed look follows the detected gesture.
+ * modifiers, so the pressed look follows the detected gesture. Accessibility services see the key
+ * as a button and reach the same key callbacks through its semantics actions.
  */
 package ssh.terminal.historymenu
 
@@ -24,13 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,10 @@
  */
 val keyFaceSize = 30.dp
 
+/**
+ * One key of the panel. [onKeyPress] receives taps and accessibility clicks. [onDoubleKeyPress] is
+ * used only by keys with a changing state, for a double tap or an accessibility long click.
+ */
 @Composable
 fun TerminalExtraPanelKeyFace(
     shortcut: TerminalKeyboardShortcut,
@@ -68,42 +80,56 @@
     // reads it.
     val interaction = remember { MutableInteractionSource() }
     val arrowsController = LocalTouchpadArrowsController.current
-    val pointerInputHandler = when (shortcut.keyType) {
-        // Keys with a changing state tell a single tap from a double tap, and each goes to its own
-        // callback.
-        KeyType.DIFFERENT_STATE -> PointerInputEventHandler {
-            detectKeyTapOrDoubleTap(
-                { onKeyPress(shortcut) },
-                { onDoubleKeyPress(shortcut) },
-                interaction
-            )
-        }
-        KeyType.TERMINAL_INPUT, KeyType.ARROW_KEYS -> PointerInputEventHandler {
-            // Only arrow keys route their press gestures through the controller
-            val activeArrowsController = if (shortcut.keyType == KeyType.ARROW_KEYS) arrowsController else null
-            detectKeyPressGestures(
-                { onKeyPress(shortcut) },
-                {
-                    // A long press on an arrow key goes to the controller, while a long press on
-                    // any other terminal input key just sends the same key press as a tap.
-                    if (activeArrowsController != null) {
-                        activeArrowsController.onLongPress(shortcut)
-                    } else {
-                        onKeyPress(shortcut)
-                    }
-                },
-                interaction,
-                longPressTimeout,
-                if (activeArrowsController == null) null else ({ activeArrowsController.onPressStart(shortcut) }),
-                if (activeArrowsController == null) null else ({ activeArrowsController.onPressEnd(shortcut) })
-            )
-        }
-        else -> PointerInputEventHandler {
-            // All other key types react to a single tap only.
-            detectKeyTap(
-                { onKeyPress(shortcut) },
-                interaction
-            )
+    // The detectors outlive a recomposition, so they read these when a gesture fires.
+    val currentShortcut by rememberUpdatedState(shortcut)
+    val currentOnKeyPress by rememberUpdatedState(onKeyPress)
+    val currentOnDoubleKeyPress by rememberUpdatedState(onDoubleKeyPress)
+    val keyType = shortcut.keyType
+    // A new handler restarts the detection and drops a gesture in progress, so it is made only when
+    // the detection itself has to change.
+    val pointerInputHandler = remember(keyType, longPressTimeout, arrowsController) {
+        when (keyType) {
+            // Keys with a changing state tell a single tap from a double tap, and each goes to its
+            // own callback.
+            KeyType.DIFFERENT_STATE -> PointerInputEventHandler {
+                detectKeyTapOrDoubleTap(
+                    { currentOnKeyPress(currentShortcut) },
+                    { currentOnDoubleKeyPress(currentShortcut) },
+                    interaction
+                )
+            }
+            KeyType.TERMINAL_INPUT, KeyType.ARROW_KEYS -> PointerInputEventHandler {
+                // Only arrow keys route their press gestures through the controller
+                val activeArrowsController = if (keyType == KeyType.ARROW_KEYS) arrowsController else null
+                // The controller gets the same shortcut from press start to press end.
+                var pressedShortcut = currentShortcut
+                detectKeyPressGestures(
+                    { currentOnKeyPress(currentShortcut) },
+                    {
+                        // A long press on an arrow key goes to the controller, while a long press on
+                        // any other terminal input key just sends the same key press as a tap.
+                        if (activeArrowsController != null) {
+                            activeArrowsController.onLongPress(pressedShortcut)
+                        } else {
+                            currentOnKeyPress(currentShortcut)
+                        }
+                    },
+                    interaction,
+                    longPressTimeout,
+                    if (activeArrowsController == null) null else ({
+                        pressedShortcut = currentShortcut
+                        activeArrowsController.onPressStart(pressedShortcut)
+                    }),
+                    if (activeArrowsController == null) null else ({ activeArrowsController.onPressEnd(pressedShortcut) })
+                )
+            }
+            else -> PointerInputEventHandler {
+                // All other key types react to a single tap only.
+                detectKeyTap(
+                    { currentOnKeyPress(currentShortcut) },
+                    interaction
+                )
+            }
         }
     }
     // Clipping comes before the background and ripple, so both are drawn inside the 5 dp rounded
@@ -115,7 +141,21 @@
             .background(backgroundColor)
             .indication(interaction, ripple(color = highlightColor))
             .hoverable(interaction)
-            .pointerInput(Unit, pointerInputHandler),
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onKeyPress(shortcut)
+                    true
+                }
+                // Stands in for the double tap, which screen readers use for a plain click.
+                if (keyType == KeyType.DIFFERENT_STATE) {
+                    onLongClick {
+                        onDoubleKeyPress(shortcut)
+                        true
+                    }
+                }
+            }
+            .pointerInput(pointerInputHandler, pointerInputHandler),
         contentAlignment = Alignment.Center
     ) {
         if (keyAction != null) {
